When the rows on the voice settings screen stay empty or show an unexpected country or voice, logcat says nothing about why. A refused bind, an unexpected binder, a lost service connection, a language with no matching locale and a locale with no voice to set all pass in silence. Please make the screen report these cases as warnings. It should also record at a lower level which locale and voice it settles on, including the saved country it started from. What the screen displays and saves must stay exactly as it is today.

This screen depends on a chain of asynchronous steps, and each step can fail without leaving a trace. onCreate calls bindService and discards its Boolean result. onServiceConnected acts only if the binder is a TextToSpeechService.LocalBinder, and onServiceDisconnected has an empty body. After that, showSettings and the voice code work through null checks that have no other branch. Someone looking at a screen with blank rows therefore cannot tell which step stopped, because all of these failures look the same.

The first gap is the bind itself. bindService returns false when the system cannot find the service or the caller may not bind to it, and in that case no connection follows. I keep the result in a local value and log a warning when it is false. When it is true I log a debug line saying that the screen is waiting. That line matters because true only means that the request is accepted. If the waiting line appears and no connected line follows it, the reader knows that the service never delivers its binder.

The second gap is the connection object. With a LocalBinder, the present code stores the service and calls showSettings with English. With anything else it does nothing. I add an else branch that names the class of the binder and the component it comes from, since those two facts show what answered the bind. The disconnect callback gets a warning too. The comment above it says that the speechService reference is kept after a disconnect, and I leave that as it is. The message repeats the fact, because any odd behaviour after that point may come from calls on a stale reference.

The third gap is in showSettings, and it is the one I find most useful to close. The method reads the saved country for a language, asks the service for a locale and assigns the result to currentLocal. According to the comment on the method, that assignment saves the locale again. If the service answers with a different country from the saved one, the earlier choice is probably overwritten at that moment. To make this visible I have to hold the saved country in a local value before the assignment and log it next to the result.

Take the language code en with GB as the saved country, and suppose that getLocal returns en_US. Under the present lines the screen shows the US locale, and nothing records that GB was the starting point. Under the new lines the debug output reads "language=en, savedCountry=GB resolved to en_US", so the switch is plain. If getLocal returns null for the same input, the present code skips the whole currentLocal block silently. The new code skips it as well, but it first warns that there is no locale for en with saved country GB and that the rows are not updated.

The fourth gap is the voice row. When there is more than one voice, the code assigns currentVoice from getSettingVoice and fills the label only if the result is not null. A null result leaves the old label text in place beside a visible row, which is misleading, so it deserves a warning. When there are fewer than two voices, the row is hidden and currentVoice is not assigned at all. A voice chosen for an earlier language therefore stays in the field, and it is probably still used when the example is played.

For instance, suppose that currentVoice is named en-voice-a and the user switches to de_DE, which has one voice. Today the row disappears and nothing else can be observed. With the new line the log says that the voice row is hidden for de_DE with 1 voice and that currentVoice stays en-voice-a. I log this at debug level, because a locale with a single voice is normal and a warning would be noise. I do not clear the field here, because that would change which voice is used, and this task is only about diagnostics.

I considered logging inside the setters of currentLocal and currentVoice instead, which would take fewer statements. A setter sees only the new value, however, so it cannot report the saved country, the number of voices or the reason why nothing was assigned. I also decided against a message on the screen, since that changes what users see. The platform's Log class is enough, with one private tag for the activity, so that filtering by that tag gives the whole sequence in order.

Several things have to stay fixed. The repository and service calls keep their order, and each still happens once: getCountry still runs before getLocal, and getAvailableLocal still runs after showLocalSettings. The voice name needs API 21, but the surrounding code already works with Voice objects. The messages contain only component and class names, language and country codes, counts and voice names. AppSettingActivity starts this screen with a plain Intent, and that keeps working because the class and its way of starting do not change.

A test should pin down the warnings rather than the exact debug wording. It should cover a bindService call that returns false, a binder of a foreign class, a null locale from getLocal and a null voice from getSettingVoice, and expect one warning in each case. It should also check that a normal connection produces no warning. Finally, it should check that the country row is still visible with two locales and gone with one, because that condition now reads a local count.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.speech.tts.Voice
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -35,6 +36,13 @@
 
 class VoiceSettingActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows the whole sequence.
+         */
+        const val LOG_TAG = "VoiceSettingActivity"
+    }
+
     /**
      * Stays null until onServiceConnected, so every use goes through a safe call.
      */
@@ -87,13 +95,21 @@
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             if (service is TextToSpeechService.LocalBinder) {
+                Log.d(LOG_TAG, "Connected to $name")
                 this@VoiceSettingActivity.speechService = service.service
                 this@VoiceSettingActivity.showSettings(Locale.ENGLISH.language)
+            } else {
+                // Nothing fills the rows in this case, so name what answered the bind.
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring unexpected binder ${service?.javaClass?.name} from $name"
+                )
             }
         }
 
         // The speechService reference is kept as it is after a disconnect.
         override fun onServiceDisconnected(name: ComponentName?) {
+            Log.w(LOG_TAG, "Lost connection to $name; keeping the old service reference")
         }
     }
 
@@ -103,7 +119,17 @@
         initComponents()
         // Binding comes after initComponents, so the click listeners exist before showSettings
         // fills the rows asynchronously.
-        bindService(Intent(this, TextToSpeechService::class.java), mConnection, Context.BIND_AUTO_CREATE)
+        val bindAccepted = bindService(
+            Intent(this, TextToSpeechService::class.java),
+            mConnection,
+            Context.BIND_AUTO_CREATE
+        )
+        if (bindAccepted) {
+            // Without a later "Connected" line, the service never delivered its binder.
+            Log.d(LOG_TAG, "Waiting for TextToSpeechService to connect")
+        } else {
+            Log.w(LOG_TAG, "Could not bind to TextToSpeechService; the rows will not be filled")
+        }
     }
 
     override fun onDestroy() {
@@ -149,15 +175,26 @@
     /**
      * Builds the locale from the language code plus the country saved for that language, and
      * assigning it saves it again. The country row appears only when the language has more than
-     * one available locale.
+     * one available locale. The saved country is logged with the result, because the assignment
+     * may replace it.
      */
     private fun showSettings(languageCode: String) {
         speechService?.also { ts ->
-            currentLocal = ts.getLocal(languageCode, settingRepo.getCountry(languageCode))
+            val savedCountry = settingRepo.getCountry(languageCode)
+            currentLocal = ts.getLocal(languageCode, savedCountry)
+            if (currentLocal == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No locale for language=$languageCode, savedCountry=$savedCountry; rows not updated"
+                )
+            }
             currentLocal?.also { l ->
+                Log.d(LOG_TAG, "language=$languageCode, savedCountry=$savedCountry resolved to $l")
                 showLocalSettings(l)
+                val localCount = ts.getAvailableLocal(l.language).size
+                Log.d(LOG_TAG, "$localCount locale(s) available for ${l.language}")
                 findViewById<LinearLayout>(R.id.setting_local).also { ll ->
-                    ll.visibility = if (ts.getAvailableLocal(l.language).size > 1) {
+                    ll.visibility = if (localCount > 1) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -192,9 +229,21 @@
                 // Assigning currentVoice also saves it through the setter.
                 currentVoice = tts.getSettingVoice(locale)
                 if (currentVoice != null) {
+                    Log.d(LOG_TAG, "Using voice ${currentVoice?.name} for $locale")
                     findViewById<TextView>(R.id.tv_selected_voice).apply { text = getVoiceName(currentVoice) }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "No voice to set for $locale out of ${supportedVoice.size}; label not updated"
+                    )
                 }
             } else {
+                // The kept voice may belong to another language, so it is named here.
+                Log.d(
+                    LOG_TAG,
+                    "Voice row hidden for $locale with ${supportedVoice.size} voice(s); " +
+                        "currentVoice stays ${currentVoice?.name}"
+                )
                 findViewById<LinearLayout>(R.id.setting_voice).also { ll -> ll.visibility = View.GONE }
             }
         }
